Every generation run rewrites the user's recipe class definitions file during the upgrade step, even when it is already in the current format, and overwrites the .bak copy each time. After one real upgrade, the next run replaces the only copy of the pre-upgrade file with the already-upgraded content. An empty transformation result would also silently replace the user's definitions, and a failed write can leave the file half written. The upgrade should touch the user file only when its content really changes, keep a usable backup, never accept an empty result, and restore the original if the write fails.

The upgrade step for the recipe class definitions works like this today. It resolves the parameters without checking that the input exists, loads two classpath resources, copies the model resource into a temp file, and checks that the user class file exists. It then copies the user file to the same path plus ".bak", runs the XSLT into a second temp file, and copies that temp file back over the user file. All of this runs unconditionally, and `generate()` calls `serviceUpgrade()` on every run, so the user file is rewritten and the backup refreshed every time.

The real cost is in the backup. Take a user file RcpClasses.xml in an old format. On the first run, RcpClasses.xml.bak receives the old content and RcpClasses.xml becomes the upgraded document. That is correct. On the second run, the file is already upgraded, but the code still copies it to RcpClasses.xml.bak before transforming. The only copy of the pre-upgrade definitions is lost after two runs, even though nothing changed. The user's file also gets a new timestamp on every run, which makes version control and file watchers report changes that do not exist.

There are two further weaknesses along the same path. The code never inspects the transformation result. If the stylesheet and the input do not match and the transform writes nothing, the empty temp file is copied over the user's definitions. The backup saves them in that case, but only until the next run overwrites the backup with the now empty file. The final copy back is also a plain stream copy into the user path. If it fails part way, the user file is left truncated, and the only notice is a generic exception logged by `ExtendedConfigLogger`.

The streams are handled loosely as well. `new FileInputStream(this.recipeClassFile)` and `new FileInputStream(tmpFile)` are passed straight to `StreamCopier.copy`, and the resource streams from `getInputStream()` are never closed here. `StreamCopier` probably closes what it copies, but that still has to be checked. Since I am restructuring this block anyway, try-with-resources makes the closing explicit. Closing a stream twice is harmless, so this is safe whatever `StreamCopier` does.

I want the upgrade to produce its result in the temp file as it does now, and then decide what to do with it. If the result is empty, the user file stays untouched and a SEVERE entry goes to the user report. If the result is byte for byte the same as the user file, nothing is written and no backup is made. Only when the content really differs does the code copy the user file to the ".bak" path and write the upgraded content over the user file. A successful upgrade logs an INFO entry naming the backup, so the user learns their file was changed and where the old version is.

I keep the backup name, the user path plus ".bak", because users and scripts may already look for it. I move the suffix into a constant only so it is written in one place. A timestamped backup name would also keep history, but it would pile up files and change where people look for the backup. With the "only when changed" rule, the single .bak already holds what matters: the file as it was before the last upgrade that actually changed it.

For the comparison I use `Files.readAllBytes` and `Arrays.equals`, after a cheap length check. The recipe class file is a user-edited XML document of modest size, so reading both files fully is fine. A comparison on parsed XML would be more forgiving of whitespace. However, the transform decides the exact serialization, and whatever it writes is what ends up in the user file. Equal bytes is therefore the right test for "writing this would change nothing". One consequence: if the XSLT normalizes formatting, a hand-formatted file is rewritten once. After that the output equals the input and the file is left alone.

Writing back goes through a small helper. It opens the upgraded temp file in a try-with-resources block and copies it with `StreamCopier.copy` to `userFile.getPath()`, which is the same path string the code passed before. If that throws an IOException, the helper copies the backup over the user file with `Files.copy` and `REPLACE_EXISTING`, logs a SEVERE entry saying the file was restored, and rethrows the original exception. The existing catch in `upgradeUserInputFiles` still logs it through `ExtendedConfigLogger`. If the restore itself fails, its exception is attached as suppressed to the original, and the user report names the backup path so the user can recover by hand. The backup is written with `Files.copy` before any write to the user file, so a failed backup aborts the upgrade with the user file intact.

I also reorder the block so the user file's existence is checked before any temp file is created. Previously the model resource was copied to a temp file even when there was nothing to upgrade. The messages keep their order: the two SEVERE entries for missing classpath resources still come before the WARNING for a missing class file, because those checks stay where they are. Both temp files are now created together and removed in a `finally` by a helper that deletes them and logs at FINE if deletion fails. `deleteOnExit` stays registered as a fallback. This replaces the redundant second `tmpFile.deleteOnExit()` at the end of the old block.

The XSLT stream now lives in a try-with-resources block that encloses the whole transform, not just the `XMLTransform` constructor. That way it does not matter whether `XMLTransform` reads the stylesheet eagerly or lazily; it probably compiles it in the constructor. The comment explaining why the transform targets a temp file rather than the user file is kept next to the transform, since that reasoning still holds.

Exception handling at the method level stays as it was: `IOException`, `TransformerException` and `GenerationException` are caught, logged and not rethrown. Each is still thrown inside the try, so the multi-catch compiles. `generate()` and `generateInstancesFile()` are unaffected, and the method signature is unchanged, so callers of `serviceUpgrade()` see the same behaviour. The differences are that the user file and its backup are no longer rewritten needlessly, and that there are new user report entries for an upgraded, empty or restored file.

Here are two concrete runs. User file RcpClasses.xml is already in the current format and RcpClasses.xml.bak holds the pre-upgrade version. Today, a run copies RcpClasses.xml over RcpClasses.xml.bak and rewrites RcpClasses.xml with identical content, so the old version is gone. With the new code, the temp file equals RcpClasses.xml, a FINE message is logged, and both files are left untouched. In the second case the stylesheet produces no output. Today RcpClasses.xml becomes an empty file and the backup holds the real content until the next run. With the new code, `tmpFile.length() == 0` triggers the SEVERE entry and neither file is written.

A test should pin down four things. First, an already-current file keeps its modification time and an existing .bak keeps its content across a run. Second, an old-format file is upgraded and its original content lands in .bak. Third, an empty transform result leaves the user file byte for byte unchanged. Fourth, when the write back fails, for example with the user file made read-only after the backup is taken, the user file ends up equal to the backup and the exception reaches `ExtendedConfigLogger`. A missing class file should still produce only the WARNING and create no temp files.

The new imports are `java.io.InputStream`, `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `java.util.Arrays`. All are standard library, and the file already relies on Java 7 features such as multi-catch.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +42,9 @@
 
     private static final String ALLOWED_DATA_CONTEXT = "research.ch.cern.unicos.plugins.extendedconfig.recipes.recipetype";
 
+    /** Suffix of the copy kept of the recipe class definitions file before it is upgraded. */
+    private static final String BACKUP_EXTENSION = ".bak";
+
     private boolean generateInstances;
     private String recipeInstancesTemplate;
     private String pvssRecipesTemplate;
@@ -243,39 +250,112 @@
                 return;
             }
 
-            // Copy the recipe class definitions model resource to a temp file
+            // If the user file doesn't exist, nothing can be upgraded
+            final File userRcpClassFile = new File(this.recipeClassFile);
+            if (!userRcpClassFile.exists()) {
+                UABLOGGER.log(Level.WARNING, "Recipe classes file doesn't exist", UserReportGenerator.type.DATA);
+                return;
+            }
+
+            // The temp file holding the recipe class definitions model is created
             final File rcpClassDefModelFile = File.createTempFile(this.pluginId, this.serviceName);
             rcpClassDefModelFile.deleteOnExit();
-            StreamCopier.copy(rcpClassDefinitionsModel.getInputStream(), rcpClassDefModelFile);
-
-            // If the user file doesn't exist, nothing can be upgraded
-            final File tmpRcpClassFile = new File(this.recipeClassFile);
-            if (!tmpRcpClassFile.exists()) {
-                UABLOGGER.log(Level.WARNING, "Recipe classes file doesn't exist", UserReportGenerator.type.DATA);
-                return;
-            }
-
             // The temp file where the recipe class definitions are upgraded is created
             final File tmpFile = File.createTempFile(this.pluginId, this.serviceName);
             tmpFile.deleteOnExit();
 
-            // Create a backup of the recipe class definitions file
-            StreamCopier.copy(new FileInputStream(this.recipeClassFile), this.recipeClassFile + ".bak");
-
-            // The recipe class definitions XML is upgraded with the XSLT and stored into the temp file
-            final XMLTransform transformer = new XMLTransform(upgradeRcpClassXslt.getInputStream());
-            transformer.setParameter("modelFile", rcpClassDefModelFile.getAbsolutePath());
-            final StreamSource source = new StreamSource(this.recipeClassFile);
-            // The transform writes to a temp file rather than to the user file, because the user
-            // file is the source being read.
-            transformer.transform(source, tmpFile);
-
-            // The upgraded input file is copied to the user recipe class definitions input file
-            StreamCopier.copy(new FileInputStream(tmpFile), this.recipeClassFile);
-            tmpFile.deleteOnExit();
+            try {
+                // Copy the recipe class definitions model resource to its temp file
+                try (InputStream modelStream = rcpClassDefinitionsModel.getInputStream()) {
+                    StreamCopier.copy(modelStream, rcpClassDefModelFile);
+                }
+
+                // The recipe class definitions XML is upgraded with the XSLT and stored into the temp file.
+                // The transform writes to a temp file rather than to the user file, because the user
+                // file is the source being read.
+                try (InputStream xsltStream = upgradeRcpClassXslt.getInputStream()) {
+                    final XMLTransform transformer = new XMLTransform(xsltStream);
+                    transformer.setParameter("modelFile", rcpClassDefModelFile.getAbsolutePath());
+                    final StreamSource source = new StreamSource(this.recipeClassFile);
+                    transformer.transform(source, tmpFile);
+                }
+
+                // An empty result means the transformation produced no document. Writing it over the
+                // user file would lose the definitions, so the user file is kept as it is.
+                if (tmpFile.length() == 0) {
+                    UABLOGGER.log(Level.SEVERE, "The upgrade of the recipe class definitions produced an empty file. "
+                            + "The file " + userRcpClassFile.getAbsolutePath() + " is left unchanged.",
+                            UserReportGenerator.type.DATA);
+                    return;
+                }
+
+                // A file already in the current format is neither rewritten nor backed up, so the backup
+                // keeps the version from before the last upgrade that really changed the file.
+                if (hasSameContent(tmpFile, userRcpClassFile)) {
+                    LOGGER.log(Level.FINE, "The recipe class definitions are already up to date: "
+                            + userRcpClassFile.getAbsolutePath());
+                    return;
+                }
+
+                // Create a backup of the recipe class definitions file
+                final File backupFile = new File(this.recipeClassFile + BACKUP_EXTENSION);
+                Files.copy(userRcpClassFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+                // The upgraded input file is copied to the user recipe class definitions input file
+                replaceUserFile(tmpFile, userRcpClassFile, backupFile);
+                UABLOGGER.log(Level.INFO, "The recipe class definitions file has been upgraded. The previous version is kept in "
+                        + backupFile.getAbsolutePath(), UserReportGenerator.type.DATA);
+            } finally {
+                deleteTempFile(tmpFile);
+                deleteTempFile(rcpClassDefModelFile);
+            }
         } catch (final IOException | TransformerException | GenerationException e) {
             // Failures are logged and not rethrown, so an upgrade problem never stops the caller.
             ExtendedConfigLogger.log(e, "Exception upgrading the user input files.");
         }
     }
+
+    /**
+     * Tells whether two files hold exactly the same bytes.
+     */
+    private static boolean hasSameContent(final File first, final File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        return Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+    }
+
+    /**
+     * Overwrites the user file with the upgraded content. If the write fails, the user file is
+     * restored from the backup so it is not left half written, and the failure is rethrown.
+     */
+    private static void replaceUserFile(final File upgradedFile, final File userFile, final File backupFile)
+            throws IOException {
+        try (InputStream upgraded = new FileInputStream(upgradedFile)) {
+            StreamCopier.copy(upgraded, userFile.getPath());
+        } catch (final IOException e) {
+            try {
+                Files.copy(backupFile.toPath(), userFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                UABLOGGER.log(Level.SEVERE, "The upgraded recipe class definitions couldn't be written. The file "
+                        + userFile.getAbsolutePath() + " has been restored from " + backupFile.getAbsolutePath(),
+                        UserReportGenerator.type.DATA);
+            } catch (final IOException restoreException) {
+                e.addSuppressed(restoreException);
+                UABLOGGER.log(Level.SEVERE, "The upgraded recipe class definitions couldn't be written and the file "
+                        + userFile.getAbsolutePath() + " couldn't be restored. A copy is kept in "
+                        + backupFile.getAbsolutePath(), UserReportGenerator.type.DATA);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes a temp file once it is no longer needed. A file that cannot be deleted now is still
+     * removed when the JVM exits.
+     */
+    private static void deleteTempFile(final File file) {
+        if (file.exists() && !file.delete()) {
+            LOGGER.log(Level.FINE, "Temporary file could not be deleted, it is removed at exit: " + file.getAbsolutePath());
+        }
+    }
 }
